A caller of ImageLoader can show a placeholder only through the overload that takes a view and a resource id, and that overload fixes everything else: no listener, no image type, no forced load, and the URL comes from the view's tag. Screens that need a placeholder together with any of these must set the image themselves first. Let callers combine a placeholder, their own URL, an image type, a listener and the force option freely for a single load, leaving out what they do not need. All existing loadImage calls must keep behaving as they do now.

The facade offers its options in fixed bundles. The overload with nophotoResid checks the view for null, applies the resource if the id is positive, and then calls loadImage(imageView, null, false). That last call settles the rest: a null listener and force false. From there the listener overload supplies a null image type. So whoever wants a placeholder gets only the plainest load, and whoever wants a listener or a type gets no placeholder.

The URL has the same limitation. As the class comment says, the overloads that take only an ImageView read the URL from the view's tag. The placeholder is reachable only through one of those, so a caller holding the URL in a variable has to write it into the tag first or call setImageResource itself before using the overload that takes a context and a URL. Both workarounds move this class's job into the screens, including the rule that zero and negative ids leave the current picture alone.

The obvious extension is more overloads, and I decide against it. There are five independent options, and the present signatures already put them in differing positions, with nulls and -1 as fillers. One overload carrying everything would have seven parameters with a context or six without, most of them null at a typical call. A small request object that names each option reads better and leaves unset options out. It also gives the defaults one home: no placeholder, null type, null listener, force false, URL from the tag.

I make the entry point a static method called with, taking the view, because the view is the one thing every such load needs. It returns a Request whose option methods return the same object, and nothing happens until load() is called. The constructor is private, so with is the only way in. The request is a nested class of ImageLoader because it means nothing without the facade, and it can then call the static overloads directly.

Inside load() the order matters. The placeholder goes on first and the load starts afterwards, as today, so that a picture delivered at once by the loader is not covered by the placeholder. A null view ends the method before anything else, which matches the null check in the current placeholder overload. Only then does the method choose between two existing paths: with no URL given it uses the view overload that takes type, listener and force, and with a URL it uses the overload that takes the context, passing the view's own context.

I reuse those two paths rather than calling mNormalLoader from the request. The context overload logs the URL and goes through getInstance(), so a request load is logged and creates the singleton on first use like any other. The view overload probably handles a missing or non-String tag itself, which makes a second copy of that logic in the request unnecessary.

The awkward case is url(null). If null simply counted as unset, a list row whose model has no picture would fall back to whatever its recycled view still carries in the tag, and the wrong picture could appear. The caller did name a URL, it just happens to be absent. So url() turns null into an empty string, and load() treats only a never-called url() as a request to use the tag. A row with url(null) and a placeholder therefore shows the placeholder and hands the loader an empty URL.

Take loadImage(view, 0). Today 0 > 0 is false, so the current image stays, and the load goes out with null type, null listener and force false. Afterwards the call becomes with(view).placeholder(0).load(): the same comparison fails, no URL was set, and the tag path receives null, null and false. With an id of 17 both versions call setImageResource(17) once before that load. The single-argument overload passes -1 today; it now sets no placeholder, and the field starts at -1, so nothing is applied there either.

Now take a caller that wants placeholder 17, the URL "a.png" and a listener. At present calling the placeholder overload and then the context overload starts two loads, the first of them for the tag. With the request, with(view).url("a.png").placeholder(17).listener(l).load() gives one setImageResource(17) and one load of "a.png" with that listener, type null and force false. The tag is neither read nor written by the request on this path.

That last point needs a check. Loaders of this kind sometimes compare the view's tag with the URL before delivering a picture, to protect recycled views. If this loader does so, an explicit URL would suffer from a differing tag, but the existing context overload would suffer in exactly the same way. I therefore do not let the request change the tag, since callers may keep their own data there, and I say so in the comment on url().

The short overloads should run on the request as well, otherwise the placeholder rule would exist twice and could drift apart. The single-argument, placeholder and listener overloads each become one chained call, and their signatures do not change. For a null view they still do nothing. The overload with an image type and the one with a context remain the two foundations, so there is no loop between the request and the methods built on it. The class comment gains a line about the new way in, because it describes how loads are started.

Tests should pin the combinations and the order. With a view that records calls, a positive placeholder must be set before the loader is reached, and ids of 0 and -1 must set nothing. A request without url() must use the tag, one with a URL must ignore a different tag, and url(null) must give an empty URL even when the tag holds a string. A null view must neither throw nor start a load. The three rewritten overloads should also be checked for the same type, listener and force values as before.

@@ -2,6 +2,7 @@
  * Static entry point that creates one ImageLoader on first use and forwards every loadImage
  * overload to its NormalImageLoaderImpl, which is backed by an ImageMemoryCache. The overloads
  * that take only an ImageView read the URL from the view's tag and may set a placeholder first.
+ * with(ImageView) starts a Request, which combines any of these options for a single load.
  * The loader reports to the single static tracker. The tracker reads the Fresco switch through the
  * static getter.
  */
@@ -41,6 +42,13 @@
         mNormalLoader.setImageLoaderTracker(sImageLoaderTracker);
     }
 
+    /**
+     * Starts a request for the given view. Nothing is loaded until Request.load() is called.
+     */
+    public static Request with(ImageView imageView) {
+        return new Request(imageView);
+    }
+
     private static ImageLoader getInstance() {
         synchronized (sInitLock) {
             if (mImageLoader == null) {
@@ -51,22 +59,14 @@
     }
 
     public static void loadImage(ImageView imageView) {
-        // -1 means no placeholder, because only positive ids are applied.
-        loadImage(imageView, -1);
+        with(imageView).load();
     }
 
     /**
      * 加载nophotoResid为默认位置的图片
      */
     public static void loadImage(ImageView imageView, int nophotoResid) {
-        if (imageView != null) {
-            // The placeholder is set before the load starts, so the view shows it until the loader
-            // replaces it. Ids of zero or below leave the current image in place.
-            if (nophotoResid > 0) {
-                imageView.setImageResource(nophotoResid);
-            }
-            loadImage(imageView, null, false);
-        }
+        with(imageView).placeholder(nophotoResid).load();
     }
 
     /**
@@ -87,8 +87,7 @@
     }
 
     public static void loadImage(ImageView imageView, AbstractImageLoader.ImageListener listener, boolean force) {
-        // A null image type is passed through unchanged.
-        loadImage(imageView, null, listener, force);
+        with(imageView).listener(listener).force(force).load();
     }
 
     public static void loadImage(Context context, String url, AbstractImageLoader.ImageType imageType, ImageView imageView,
@@ -99,6 +98,68 @@
     }
 
     /**
+     * Collects the options of one load. Every option may be left out.
+     */
+    public static final class Request {
+        private final ImageView mImageView;
+        // Null until url() is called, which means that the URL is read from the view's tag.
+        private String mUrl;
+        private int mPlaceholderResid = -1;
+        private AbstractImageLoader.ImageType mImageType;
+        private AbstractImageLoader.ImageListener mListener;
+        private boolean mForce;
+
+        private Request(ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        /**
+         * Loads this URL instead of the one in the view's tag. The tag itself is left alone.
+         */
+        public Request url(String url) {
+            // A null URL must not fall back to the tag, which may be stale in a recycled view.
+            mUrl = url == null ? "" : url;
+            return this;
+        }
+
+        public Request placeholder(int resid) {
+            mPlaceholderResid = resid;
+            return this;
+        }
+
+        public Request imageType(AbstractImageLoader.ImageType imageType) {
+            mImageType = imageType;
+            return this;
+        }
+
+        public Request listener(AbstractImageLoader.ImageListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        public Request force(boolean force) {
+            mForce = force;
+            return this;
+        }
+
+        public void load() {
+            if (mImageView == null) {
+                return;
+            }
+            // The placeholder is set before the load starts, so the view shows it until the loader
+            // replaces it. Ids of zero or below leave the current image in place.
+            if (mPlaceholderResid > 0) {
+                mImageView.setImageResource(mPlaceholderResid);
+            }
+            if (mUrl == null) {
+                loadImage(mImageView, mImageType, mListener, mForce);
+            } else {
+                loadImage(mImageView.getContext(), mUrl, mImageType, mImageView, mListener, mForce);
+            }
+        }
+    }
+
+    /**
      * 提供获取fresco的开关接口
      */
     public interface IGetFrescoSwitch {
